CategoryUpdateRequestPacket can produce a packet whose length prefixes disagree with the bytes after them. Assigning name or extendData directly leaves the old length in place, and a length of 32768 or more is treated as negative when the payload is measured and when a packet is parsed. The receiver then misreads everything that follows. The measured size, the written prefixes and the parsed arrays should agree for any array up to 65535 bytes, however it was assigned. A longer array should be refused with an IllegalArgumentException when the packet is measured or written. The wire layout must not change.

The packet carries two variable-length arrays, name and extendData, and each has a public short beside it holding its length. The same fact therefore lives in two places, and the field comments admit the weakness: only setName and setExtendData keep the lengths in step. Since name and extendData are public as well, a plain assignment is legal, and nothing later repairs the length. getPayloadLength adds nameLen and extendDataLen as they stand, and packet writes those same shorts ahead of the array bytes.

Take a fresh packet where name is assigned directly with five bytes and extendData is left unset. nameLen is still 0, so getPayloadLength gives 14 + 2 + 0 + 2 + 0 = 18 plus the device frame, while packet writes a prefix of 0 and then hands over the five name bytes. A reader takes the name as empty and reads the extension length out of the first two name bytes. Counting the array itself gives 14 + 2 + 5 + 2 + 0 = 23 plus the frame, and the prefix on the wire becomes 5.

The second cause is the sign. A two-byte prefix can state 0 to 65535, but a Java short holding 40000 reads as -25536. With a 40000-byte name and no extension data, the present sum is 14 + 2 - 25536 + 2 = -25518 before the frame is added, which is useless for sizing a buffer. On the way in, the prefix 0x9C40 lands in nameLen as -25536, and that negative number is what goes to ByteUtil.getBytes. Under the new lines the measured size is 40018 plus the frame, and parse reads 40000 bytes.

I treat both as one problem, because both come from trusting the stored short as the length. The array is the real source when sending, and the unsigned value of the prefix is the real source when receiving. One small helper counts an array for its prefix, and getPayloadLength and packet both use it, so the measured size and the written prefix cannot drift apart again.

Making the fields private would also stop stale lengths, but it would break any code that reads or assigns them. The cloud and local category update tasks already read msgId straight off this packet, so public field access is a habit here. Widening nameLen and extendDataLen to int would be a cleaner type, yet it changes public fields and brings a cast at every write. I keep the shorts, document them as unsigned, and let packet store the fresh value just before it writes each prefix. Those same tasks mask msgId with 0xffff, so reading a short as unsigned is already familiar in this program.

An array above 65535 bytes has no honest prefix. Narrowing 70000 to a short gives 4464, so the reader would take 4464 bytes as the name and the rest as other fields. Cutting the array down quietly would damage the data, and for a name it could split a character. I throw IllegalArgumentException with the field name and the actual size. It arises when the packet is measured or written, which also covers arrays that were assigned directly. Code that sizes its buffer with getPayloadLength meets the exception before any byte is written. A missing array still has to count as 0, because a packet with no extension data is ordinary.

On the parsing side I leave the non-negative case with ByteUtil.getBytes, so whatever it returns for an empty or ordinary array stays as it is. Only a short with its top bit set takes the new path, which allocates the unsigned size and fills it from the buffer. Passing a masked int to ByteUtil.getBytes would look shorter, but whether its parameter accepts an int still has to be checked, and the split avoids depending on that. If the buffer holds fewer bytes than such a prefix promises, the bulk get raises BufferUnderflowException, which is a fair answer to a truncated packet.

The wire layout stays put: each prefix is still two bytes, directly ahead of its array, in the same order. For a packet whose lengths already match and lie below 32768, the sum and the written prefixes come out the same as before. The outer header probably has its own limit on payload size, and that has to be checked before anyone relies on very large arrays. This change does not try to raise it.

Several comments have to follow the behaviour. The class comment says getPayloadLength adds the stored lengths, and the two field comments say that only the setters keep them right. The worked example of 21 for a three-byte name still holds.

Tests should pin a directly assigned name and extendData, checking the measured size, the prefix and a round trip through parse. Lengths of 0, 32767, 32768 and 65535 cover the sign boundary and the top of the range, and 65536 should be refused for each field. One more case should replace an array by assignment after the setter has been used, since a stale non-zero length is as wrong as a zero one.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a category update request made of ids, a length-prefixed name, length-prefixed
  * extension bytes and a trailing CategoryDeviceInfoListFrame. setName and setExtendData store each
- * array together with its two-byte length. getPayloadLength adds those lengths to the fixed part
- * and to the frame length from ModelActionManager. packet and parse walk the same field order, and
- * parse uses each length it reads to size the byte array that follows.
+ * array together with its two-byte length. getPayloadLength counts the arrays themselves and adds
+ * the fixed part and the frame length from ModelActionManager. packet and parse walk the same field
+ * order; packet refreshes each length from its array before writing it, and parse takes each length
+ * it reads as unsigned to size the byte array that follows.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -21,13 +22,14 @@
     public int categoryId;
     public int parentCategoryId;
     /**
-     * Only setName keeps this in step with name; assigning name directly leaves the length
-     * unchanged.
+     * Unsigned length of name, so read it as nameLen & 0xffff. After name is assigned directly
+     * this is out of date until packet refreshes it.
      */
     public short nameLen;
     public byte[] name;
     /**
-     * Only setExtendData keeps this in step with extendData.
+     * Unsigned length of extendData, so read it as extendDataLen & 0xffff. After extendData is
+     * assigned directly this is out of date until packet refreshes it.
      */
     public short extendDataLen;
     public byte[] extendData;
@@ -88,9 +90,11 @@
         // The fixed part is 4 + 2 + 4 + 4 = 14 (timestamp, msgId, categoryId, parentCategoryId),
         // and each byte array adds a two-byte length prefix. For example, a 3-byte name and no
         // extend data give 14 + 2 + 3 + 2 + 0 = 21, plus the device frame's length.
+        // The arrays are counted directly, because nameLen and extendDataLen may be out of date
+        // and turn negative from 32768 bytes on.
         return 4 + 2 + 4 + 4
-                + 2 + nameLen
-                + 2 + extendDataLen
+                + 2 + getPrefixedLength(name, "name")
+                + 2 + getPrefixedLength(extendData, "extendData")
                 + ModelActionManager.getPacketListLength(devicesFrame);
     }
 
@@ -103,8 +107,11 @@
         buffer.putInt(categoryId);
         buffer.putInt(parentCategoryId);
 
+        // Each length is taken from its array here, so the prefix always matches the bytes after it.
+        nameLen = (short) getPrefixedLength(name, "name");
         buffer.putShort(nameLen);
         ByteUtil.putBytes(buffer, name);
+        extendDataLen = (short) getPrefixedLength(extendData, "extendData");
         buffer.putShort(extendDataLen);
         ByteUtil.putBytes(buffer, extendData);
         // The device list frame goes last, so parse reads it from whatever remains after the
@@ -122,10 +129,39 @@
         parentCategoryId = buffer.getInt();
 
         nameLen = buffer.getShort();
-        name = ByteUtil.getBytes(buffer, nameLen);
+        name = readPrefixedBytes(buffer, nameLen);
         extendDataLen = buffer.getShort();
-        extendData = ByteUtil.getBytes(buffer, extendDataLen);
+        extendData = readPrefixedBytes(buffer, extendDataLen);
         devicesFrame = ModelActionManager.parseBuffer(CategoryDeviceInfoListFrame.class, buffer);
+    }
+
+    /**
+     * Counts the bytes that follow a two-byte length prefix. A missing array counts as 0.
+     *
+     * @throws IllegalArgumentException if the array is longer than the prefix can state
+     */
+    private static int getPrefixedLength(byte[] bytes, String fieldName) {
+        if (bytes == null) {
+            return 0;
+        }
+        if (bytes.length > 0xffff) {
+            throw new IllegalArgumentException(fieldName + " has " + bytes.length
+                    + " bytes, but its length prefix allows at most " + 0xffff);
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Reads the bytes announced by a two-byte length prefix, taking the prefix as unsigned.
+     */
+    private static byte[] readPrefixedBytes(ByteBuffer buffer, short length) {
+        if (length >= 0) {
+            return ByteUtil.getBytes(buffer, length);
+        }
+        // A negative short is a length from 32768 to 65535.
+        byte[] bytes = new byte[length & 0xffff];
+        buffer.get(bytes);
+        return bytes;
     }
 
 
